Setting `started` to false on the heartbeat tracker only blocks new jobs, so a job already pending carries on after the tracker is switched off. Switching it off should also cancel the pending job, and switching it on again should allow a fresh check.

`started` is a plain property, and the only thing it does in `startJob` is cause an early return. Setting it to false therefore leaves `timeoutJob` and `lastTriggerTime` as they are, and a job that is already running continues. The check also sits before the `synchronized` block. One thread can read `started` as true, another can set it to false, and the first can still go on to start a job.

I give `started` a setter that takes the instance lock and, when the value is false, cancels `timeoutJob` and clears both fields. A separate stop function would also work, but every place that assigns false would then have to remember to call it. `ActionDispatcher` obtains this tracker from the core component, and assignments to `started` there or elsewhere keep compiling. The check in `startJob` has to move under the same lock, otherwise a job could still slip in just after the switch-off. Setting `started` to true still launches nothing by itself.

The cleanup at the end of the job needs care too. It tests `isActive` before taking the lock, so a finishing job could pass that test, wait while another thread switches the tracker off, on and starts a new job, and then clear the new job's fields. Testing `isActive` inside the lock closes that gap. The comment there credits only `onSessionChanged` with clearing `timeoutJob`, so it must change as well. A job cancelled in the middle of its send probably leaves its session unrecorded, so the same session may send again after a restart. I accept that, because the alternative is to lose a heartbeat.

Take session id 5 with a job pending. At present, `started = false` leaves `lastTriggerTime` at 5 and `timeoutJob` set, and if the tracker is switched on again while that job runs, `startJob` returns early. With the setter, both fields become null and the job is cancelled, so the next `startJob` after switching on sets `lastTriggerTime` to 5 again for a new job. A test should pin down both halves of that sequence, and also that `startJob` leaves `timeoutJob` null while `started` is false.

@@ -26,7 +26,18 @@
     private val scope: LazyProvider<CoroutineScope>
 ) : TrackerObserver, SessionListener, app.controller.AppController {
 
+    // Setting this to false also cancels the pending job, so a later start makes a fresh check.
     var started = false
+        set(value) {
+            synchronized(this) {
+                field = value
+                if (!value) {
+                    timeoutJob?.cancel()
+                    timeoutJob = null
+                    lastTriggerTime = null
+                }
+            }
+        }
 
     var timeoutJob: Job? = null
 
@@ -48,9 +59,8 @@
     }
 
     fun startJob() {
-        if (!started) return
         synchronized(this) {
-            if (timeoutJob != null) {
+            if (!started || timeoutJob != null) {
                 return
             }
             lastTriggerTime = (session as Clock).currentSessionId()
@@ -69,9 +79,9 @@
                     }
                 }
 
-                // After a cancel, onSessionChanged has already cleared timeoutJob itself.
-                if (isActive) {
-                    synchronized(this@HeartbeatTracker) {
+                // Whoever cancels this job clears timeoutJob itself, and a newer job may be pending.
+                synchronized(this@HeartbeatTracker) {
+                    if (isActive) {
                         lastTriggerTime = null
                         timeoutJob = null
                     }
